The raster map screen and its download button disagree about whether the offline map file is finished. The map accepts any file at least as long as the expected size, or any existing file when no size is known. The button wants an exact size match. So the map can be drawn while the button offers "download" at 0%. An empty file can also count as a finished map that the button offers to delete. Both should use one rule, so the map, the toolbar and the button always agree about the same file.

The fragment decides twice whether the downloaded tile archive is usable. Each time it builds the path the same way, from the external storage directory, "/mobotex/" and mapFileName. initMap treats the archive as missing when the name is empty, the file does not exist, or `file.length() < fileSizeOnServer`. Otherwise it wraps the file in an archive provider and hides the download toolbar. updateDownloadState uses a different test: `!file.exists() || file.length() != fileSizeOnServer` shows "startDownload" and 0%, and anything else shows "delete" and 100%. Both run during onActivityCreated, updateDownloadState again on every resume, and DownloadButton calls updateDownloadState after a stop. So the two answers sit side by side on the same screen.

The two tests only disagree when the file is longer than the expected size. Take the case onActivityCreated creates on purpose: the size preference is empty or not a number, so fileSizeOnServer is 0. A 5000000-byte archive passes initMap, because 5000000 < 0 is false, and the map draws from it. updateDownloadState sees 5000000 != 0 and shows "startDownload" with 0%. The user looks at a working offline map and is asked to download it. Pressing the button starts a second download of a file that is already there. With a known size of 10485760 and a 12000000-byte file, the result is the same: the map shows and the button offers a download.

The reverse case is worse. An existing zero-length file with fileSizeOnServer 0 passes initMap. initMap then hands an empty file to ArchiveFileFactory and builds a MapTileFileArchiveProvider on it, so the map has nothing to draw. Meanwhile updateDownloadState sees 0 == 0 and shows "delete" and 100%, as if the map were complete.

The empty name is handled unevenly too. initMap checks `mapFileName.equals("")` first. updateDownloadState does not, so its File points at the mobotex folder itself. That folder exists and has some platform-dependent length. Whether the button says "startDownload" or "delete" then depends on an accident of the file system. It happens to work only because a folder's length almost never equals a real archive size.

The fix is one predicate that both methods call. It takes the File and answers whether the archive is complete. A small companion builds that File, so the mobotex path exists in one place and the two callers cannot drift apart again. The File is still passed to downloadButton.setupClick as today, and it is the same path as before, so DownloadButton gets what it got.

I need to pick the rule. The code offers two: initMap's "no shorter than expected" and updateDownloadState's "exactly expected". I keep initMap's lower bound. With exact matching, a file larger than the stored size would stop being drawn. The user would then be offered a download to a path that already holds a file. With the lower bound, the same file shows the map and a "delete" button, which is a coherent state: the user can delete it and download again. The lower bound also keeps the documented meaning of fileSizeOnServer being 0. The onActivityCreated comment says a size that is not a number lets any existing file count as complete. Exact matching would make that case impossible to satisfy for any real file.

On top of the size bound, the predicate adds two conditions that neither method checks today. The name must not be empty, and the path must be a regular file with at least one byte. `isFile()` instead of `exists()` rejects the mobotex folder that an empty name produces, so the empty-name case no longer depends on a folder's length. Requiring a length above zero means an empty file never reaches ArchiveFileFactory and never shows as 100%.

I leave out a null check on mapFileName. The present initMap already calls equals on it unguarded, and loadStringPreferences is probably returning an empty string rather than null for missing keys. That is not what this fix is about.

Here are the new results for the earlier examples. With fileSizeOnServer 0 and a 5000000-byte file, both methods see a complete archive: the map draws, the toolbar is hidden, and the button shows "delete" and 100%. With 10485760 expected and 5000000 present, both see an unfinished file: the map has no tile provider, the toolbar shows unless the buy window is visible, and the button shows "startDownload" and 0%. A file exactly 10485760 bytes long behaves as before in both places. A zero-length file now means a tile-less map and a download offer, not a broken provider and "delete".

One case the new rule cannot fully solve is a partial file during a download when no size is known. With fileSizeOnServer 0, a non-empty partial file now reads as complete to the button as well as to the map. initMap already treated it that way. Nothing in the data can tell a partial file from a finished one when the expected size is unknown. The progress thread that onResume and startDownload start probably takes over the bar and the button while a download runs. Whether it overrides the label still has to be checked in DownloadHelper. When a size is known, a growing partial file stays below it and reads as unfinished in both places, as it does today in each.

The visible changes for callers are all in updateDownloadState. A file larger than fileSizeOnServer, or any non-empty file when the size is 0, now shows "delete" and 100% instead of "startDownload" and 0%. A zero-length file now shows "startDownload" and 0% instead of "delete" and 100%. For initMap, an empty file or a non-regular path now produces the tile-less view and the toolbar. The branches themselves, the progress values, the log lines and the setupClick call are unchanged.

Several comments describe the old rules and need to change. The fileSizeOnServer field note says only initMap treats a shorter file as unfinished. The mapFileName note mentions only initMap's handling of an empty name. The initMap comment lists the old three conditions. The updateDownloadState doc promises an exact match. The onActivityCreated comment about a non-numeric size speaks of initMap alone. Each should describe the shared rule, and none should claim behavior the predicate does not have.

A test should pin the agreement directly. Set fileSizeOnServer to 0 and put a non-empty file under the name. Then check that updateDownloadState gives progress 100 and that initMap hides the download toolbar. Then replace it with a zero-length file and check that the bar reads 0 and the toolbar is visible. A third case should use a known size and a file one byte shorter, expecting the unfinished state in both. A fourth should use a file one byte longer, expecting the complete state in both. The existing pause and resume test should still pass, since onResume reaches the changed code only through updateDownloadState, whose branches are untouched apart from the condition.

@@ -88,7 +88,7 @@
     String mbtilesUrl;
     /**
      * Name of the archive under the mobotex folder of external storage; an empty name makes
-     * initMap build a map without tiles.
+     * initMap build a map without tiles and updateDownloadState offer a download.
      */
     String mapFileName;
     /**
@@ -116,8 +116,8 @@
      */
     int mapScale = 17;
     /**
-     * Expected archive size in bytes, 0 when not stored or not a number; initMap treats a shorter
-     * local file as unfinished.
+     * Expected archive size in bytes, 0 when not stored or not a number; isMapFileComplete treats
+     * a shorter local file as unfinished, for the map and the download button alike.
      */
     long fileSizeOnServer = 0;
 
@@ -135,6 +135,30 @@
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         else
             mapView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
+
+    /**
+     * The downloaded archive under the mobotex folder of external storage. With an empty
+     * mapFileName this is the folder itself, which isMapFileComplete rejects.
+     */
+    File getMapFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName);
+    }
+
+    /**
+     * The one rule for whether the archive is finished, shared by initMap and
+     * updateDownloadState so the map, the download toolbar and the download button agree. The
+     * name must not be empty, the path must be a regular file of at least one byte, and the file
+     * must be no shorter than fileSizeOnServer. For example, 5000000 bytes against an expected
+     * 10485760 is unfinished, while with no expected size (0) any non-empty file is complete.
+     */
+    boolean isMapFileComplete(File file) {
+        if (mapFileName.equals(""))
+            return false;
+        if (!file.isFile())
+            return false;
+        long length = file.length();
+        return length > 0 && length >= fileSizeOnServer;
     }
 
     /**
@@ -157,12 +181,12 @@
         MapTileProviderArray foregroundTileProvider;
         Log.d("MapOsmDroidFragment", "mapFileName= " + mapFileName);
 
-        File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName);
-        // The archive counts as missing when the name is empty, the file is absent or the file is
-        // shorter than expected. For example, 5000000 bytes against an expected 10485760 gives a
-        // view with no tile provider and shows the download toolbar, unless the buy window is
-        // visible.
-        if (mapFileName.equals("") || !file.exists() || file.length() < fileSizeOnServer) {
+        File file = getMapFile();
+        // The archive counts as missing unless isMapFileComplete accepts it: an empty name, a
+        // missing or empty file, or a file shorter than expected. For example, 5000000 bytes
+        // against an expected 10485760 gives a view with no tile provider and shows the download
+        // toolbar, unless the buy window is visible.
+        if (!isMapFileComplete(file)) {
             mapView = new MapView(context, 256, resourceProxy, null);
             if (buyWindow.getVisibility() != View.VISIBLE)
                 downloadToolbar.setVisibility(View.VISIBLE);
@@ -322,16 +346,17 @@
     }
 
     /**
-     * Sets the download button and progress from the local file. A missing file, or one whose
-     * length is not exactly fileSizeOnServer, shows startDownload and 0%; an exact match shows
-     * delete and 100%. The button's click is then rebound to the same file.
+     * Sets the download button and progress from the local file, by the same rule initMap uses
+     * to draw it. A file that isMapFileComplete rejects (empty name, missing or empty file, or
+     * shorter than fileSizeOnServer) shows startDownload and 0%; a complete one shows delete and
+     * 100%. The button's click is then rebound to the same file.
      */
     public void updateDownloadState() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName);
+        File file = getMapFile();
         Log.d("MapOsmDroidFragment", "Пусть к карте: " + Environment.getExternalStorageDirectory());
         Log.d("MapOsmDroidFragment", "Размер файла= " + file.length());
         Log.d("MapOsmDroidFragment", "Размер файла на сервере= " + fileSizeOnServer);
-        if (!file.exists() || file.length() != fileSizeOnServer) {
+        if (!isMapFileComplete(file)) {
             downloadButton.setType("startDownload", 0);
             progressBar.setProgress(0);
             progressValue.setText("0%");
@@ -435,8 +460,8 @@
         preferences = new MyPreferencesManager(context);
         mbtilesUrl = preferences.loadStringPreferences("offline_map_url_mbtiles");
         String fileSizeStr = preferences.loadStringPreferences("offline_map_file_size_mbtiles");
-        // A size that is not a number falls back to 0, so in initMap any existing file with the
-        // right name counts as complete.
+        // A size that is not a number falls back to 0, so any non-empty file with the right name
+        // counts as complete, both for the map in initMap and for the download button.
         if (fileSizeStr != null && !fileSizeStr.equals("")) {
             try {
                 fileSizeOnServer = Long.valueOf(fileSizeStr);
